The personal album component can only get its ApiModel through an app-level component, so anything that wants to build the fragment's presenter chain has to supply a whole AppComponent just to supply one ApiModel. That makes it awkward to wire the fragment against a prepared or fake ApiModel, for example in tests. The builder should also accept a ready ApiModel directly, as an alternative to the app component. Exactly one of the two must be given, and a mix-up should fail at build time with a clear message. The existing app-component path must keep working unchanged.

Today the component has exactly one way to reach an ApiModel. initialize wraps builder.appComponent in AppProvider, and AppProvider.get calls appComponent.getApiModel() each time the repository factory asks for a value. The module and the app component are the only two inputs, and build throws IllegalStateException if either is missing. So an ApiModel can enter only through an AppComponent. Anyone wiring this fragment against a specific ApiModel, a fake one or one already in hand, has to implement or mock the whole app-level component just so one method returns that object.

That is a gap in the job this class does. Its purpose is to feed an ApiModel into CountPresenterBase, then into CountPresenter, then into the fragment. Where the ApiModel comes from is a detail the component already isolates behind a Provider<ApiModel>. The appProvider field is typed as that interface, not as AppProvider, and the repository factory takes it as a Provider. So the chain below the first assignment does not care what produces the ApiModel. That is the point where a second source fits without touching the factories or the members injector.

I will add a builder method that takes an ApiModel and stores it in a new builder field next to module and appComponent. In initialize, the first assignment chooses its provider. If the builder holds an ApiModel, it gets a small nested provider that always returns that instance. Otherwise it gets the existing AppProvider around the app component. The three later assignments stay as they are, so the ordering warning in initialize's comment remains accurate.

I considered letting the ApiModel take priority silently when both are set. That hides mistakes: a caller that sets both probably expects one of them to be used and cannot tell which one won. The other option I considered was adding a second build method or a separate builder type. That would split a small class into two parallel paths for no gain. Requiring exactly one source inside the single build method keeps one entry point and makes a conflicting setup fail immediately.

The checks in build become two. If neither an app component nor an ApiModel is set, build still throws IllegalStateException with the same text as today: AppComponent's canonical name followed by " must be set". I keep that text because the app component remains the normal path, and callers that forget it today should see exactly what they see now. If both are set, build throws IllegalStateException saying the two cannot both be set, naming both types by canonical name. The module check stays first and is unchanged, so a missing module is still reported before anything about the ApiModel source.

The new setter follows the existing setters exactly. It passes its argument through Preconditions.checkNotNull, so a null ApiModel fails with NullPointerException at the call. A repeated call overwrites the earlier value, as module and appComponent already do. Because null is rejected at the setter, the fixed provider's get does not need AppProvider's null check with its component-method message. There is no component method involved, and the stored value cannot be null once build has passed.

There is one behavioural difference between the two sources that the header comment should state. AppProvider asks the app component on every get, so whatever getApiModel returns at that moment is used. The fixed provider returns the same instance every time. Since the factories cache nothing, each presenter built through the fixed path shares that one ApiModel. That is what a caller handing over an instance expects, but I want the header to say it plainly.

Several comments become false and have to be mended. The file header says the builder takes a module and an app-level component and that build refuses to run unless both values are set. It should now describe the two possible ApiModel sources and the rule of a module plus exactly one source. The comment on build says initialize dereferences both fields. That is no longer true of appComponent when an ApiModel is given, so it should say that initialize uses the module and whichever source is present. I will also put a short comment on the appProvider field, because its name suggests it always wraps the app component.

As an example, take the fragment's own call: builder().module(new PersonalAlbumModule(this)).appComponent(App.getMainComponent()).build(). Under the present lines this yields a component whose appProvider is an AppProvider around the main component. Under the new lines the builder's ApiModel field is null, so initialize takes the AppProvider branch and the result is identical. No check in build fires, and inject behaves as before. That caller keeps compiling and behaving the same, since no existing name or signature changes.

A second example is a caller that sets a module and an ApiModel but no app component. Today there is no way to express this: the closest version, a module alone, fails in build with "com.evvatra.yjqc.di.AppComponent must be set". Under the new lines build succeeds. initialize wraps the given ApiModel, and every CountPresenterBase created through the repository factory receives that same instance. A caller that sets both sources gets IllegalStateException from build, before any component exists. A caller that sets neither gets the same message as today.

A test should pin down four things. With only an ApiModel, repeated get calls on the provider chain deliver the identical instance. Setting both sources makes build throw IllegalStateException. Setting neither still produces the existing "must be set" message naming AppComponent. Passing null to the new setter throws NullPointerException. It is also worth checking that the app-component path still calls getApiModel on each get, so the existing behaviour is verified rather than assumed.

Nothing outside this class needs to change. The repository and presenter factories, and PersonalAlbumFragmentMembersInjector, take providers and stay untouched. The ApiModel import is already present. The new provider is a private nested class beside AppProvider, so no new public type appears. The only new public surface is the builder method, and no caller has to use it.

@@ -1,9 +1,12 @@
 /*
- * Wires the personal album fragment's objects together. The builder takes a module and an
- * app-level component. initialize then chains an ApiModel provider into a CountPresenterBase
- * factory, that factory into a CountPresenter factory, and that into the fragment's members
- * injector. build refuses to run unless both values are set, throwing IllegalStateException. The
- * factories cache nothing, so each get on them builds a fresh presenter and base.
+ * Wires the personal album fragment's objects together. The builder takes a module and one
+ * source for the ApiModel: either an app-level component, which is asked for it on every get, or
+ * a fixed ApiModel instance, which is handed out as is every time. initialize then chains an
+ * ApiModel provider into a CountPresenterBase factory, that factory into a CountPresenter factory,
+ * and that into the fragment's members injector. build refuses to run without a module, or
+ * unless exactly one ApiModel source is set, throwing IllegalStateException. The factories cache
+ * nothing, so each get on them builds a fresh presenter and base; with a fixed ApiModel, those
+ * bases all share that one instance.
  */
 package com.evvatra.yjqc.jc.personalalbum;
 
@@ -18,6 +21,7 @@
 import javax.inject.Provider;
 
 public final class PersonalAlbumComponent implements PersonalAlbumInjector {
+  // Backed by the app component or by a fixed ApiModel, whichever the builder was given.
   private Provider<ApiModel> appProvider;
 
   private Provider<CountPresenterBase> repositoryProvider;
@@ -40,7 +44,11 @@
    * the next factory, which asserts catch only when assertions are enabled.
    */
   private void initialize(final Builder builder) {
-    this.appProvider = new AppProvider(builder.appComponent);
+    // build guarantees exactly one of the two sources is set.
+    this.appProvider =
+        builder.apiModel != null
+            ? new FixedApiModelProvider(builder.apiModel)
+            : new AppProvider(builder.appComponent);
     this.repositoryProvider =
         PersonalAlbumRepositoryFactory.create(builder.module, appProvider);
     this.presenterProvider =
@@ -56,20 +64,30 @@
   public static final class Builder {
     private PersonalAlbumModule module;
     private AppComponent appComponent;
+    private ApiModel apiModel;
 
     private Builder() {}
 
     /**
-     * initialize dereferences both fields, so these checks move a missing value's failure from a
-     * later get call to here, with a message naming the type.
+     * initialize dereferences the module and whichever ApiModel source is set, so these checks
+     * move a missing value's failure from a later get call to here, with a message naming the
+     * type. Setting both an app component and an ApiModel is rejected too, since only one of them
+     * could be used.
      */
     public PersonalAlbumInjector build() {
       if (module == null) {
         throw new IllegalStateException(
             PersonalAlbumModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiModel != null) {
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " and "
+                + ApiModel.class.getCanonicalName()
+                + " cannot both be set");
       }
       return new PersonalAlbumComponent(this);
     }
@@ -83,6 +101,13 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder apiModel(ApiModel apiModel) {
+      // Alternative to appComponent: this instance is handed to every CountPresenterBase. A null
+      // value is rejected here with NullPointerException. Repeated calls overwrite the earlier one.
+      this.apiModel = Preconditions.checkNotNull(apiModel);
       return this;
     }
   }
@@ -106,4 +131,21 @@
           appComponent.getApiModel(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the ApiModel given to the builder, for callers that hold one without an app
+   * component. The value was checked for null when it was set, so get needs no check of its own.
+   */
+  private static class FixedApiModelProvider implements Provider<ApiModel> {
+    private final ApiModel apiModel;
+
+    FixedApiModelProvider(ApiModel apiModel) {
+      this.apiModel = apiModel;
+    }
+
+    @Override
+    public ApiModel get() {
+      return apiModel;
+    }
+  }
 }
